The point turn handles targets that sit inside the turn circle badly. If the target is inside the circle on one side, only the opposite turn is considered, which can mean flying most of a full circle the wrong way. If it is inside both circles, as when it is directly above or below the aircraft, no plan exists and the aircraft simply aims at the target. Instead, the aircraft should fly straight until the target is reachable and then turn, with that path competing fairly against the alternatives.

Changes a caller will notice:
- While that straight lead-in is being flown, the direct orbit gives nothing.
- Telemetry reports the lead-in distance still to fly.
- Speed selection now sees finite costs in these cases.

Today `choose` builds one circle on each side of the heading, each tangent to the aircraft's position. It then looks for the tangent line from each circle to the target. When the target lies within a circle, that is when `d <= radius + 1e-6`, the loop just `continue`s for that sense. So a target close off the nose on one side can only be reached by turning the other way. When both senses are skipped, `choose` returns null, `aim` sees `plan == null` and returns the target itself. `choose` is then called again on every tick, and the aircraft steers straight at a point it cannot turn onto.

The two circles touch at the aircraft and have equal radii. So "inside both" happens in practice only when the target is horizontally at or very near the aircraft's own position, for example a point straight below it. The larger weakness is the one-sided case, because the detour it forces can be very long.

Take the aircraft at the origin heading +x with a radius of 100, and a target at (0, 50) in x-z. The sense 1 circle is centered at (0, 100), only 50 from the target, so it is skipped. The sense -1 circle at (0, -100) is 150 away. Its valid tangent sits at about 138.2° around the center. The aircraft's radial is at 90°, so the arc comes out near 311.8°, about 5.44 rad or 544 of distance, plus a straight of about 111.8. The whole plan is roughly 656.

A natural remedy is to delay the turn: fly straight along the current heading until the target has left the circle, then turn. Because the circle is tangent to the heading, moving the aircraft forward by a distance L moves the center by L along the heading as well. Let delta be the horizontal vector from the initial center to the target, and let clearance be the center-to-target distance wanted at the start of the turn. Then L solves |delta − L·heading| = clearance. The root is L = along + sqrt(along² − d² + clearance²), with along = delta·heading. Since clearance is larger than d, the square root exceeds |along|, so L is always positive.

In the example, along is 0 and d is 50. With a clearance of 1.2 radii, L = sqrt(14400 − 2500) ≈ 109.1. The shifted center then sits exactly 120 from the target. From there the existing tangent code gives phi = acos(100/120) ≈ 33.6°, a straight of about 66.3 and an arc of about 261°, or 455.6 of distance. The total comes to roughly 631 against 656, so the lead-in plan wins.

For a target straight below the aircraft, both d values are 100. Both senses now get a lead of sqrt(14400 − 10000) ≈ 66.3, and a real plan exists where there was none before.

I pick the clearance as a fixed ratio, `LEAD_CLEARANCE` = 1.2. At exactly one radius the tangent would land on the target and leave no straight at all, so the ratio needs to be above 1. At 1.2 the straight after the tangent is sqrt(1.44 − 1) ≈ 0.66 of a radius, which leaves room for the 20° heading test in `aim` to be met before arrival. A very small radius would make the ratio meaningless, so the clearance is also held at least one unit above the radius. That keeps `acos(radius / d)` well defined even for a zero radius.

I considered always adding a lead-in candidate, or replacing the skipped circle with an ever wider loop. Computing the lead only for a circle that actually contains the target keeps every other plan exactly as it is now. The lead-in plan still competes on `length()` against the other sense, so it is chosen only when it is shorter.

The `Plan` record has to carry the lead. I add the entry point, the heading used, and the lead length, and `length()` now includes the lead. The timeout rule, twice the length over speed with a floor of 10 s, then allows for the straight as well. The arc start radial in `choose` is taken from the entry point rather than from `p`, since that is where the turn begins. I keep a constructor with the old seven components, which fills in no lead, so any code in the package that builds a `Plan` directly still compiles and behaves the same.

In `aim`, a new field `leadRemaining` is set from the plan's lead in `replace` and only ever lowered afterwards. This matters because an arc of 261° can carry the aircraft back behind the entry point along the original heading. A fresh projection would then report lead-in left and restart the straight in the middle of the turn. Taking the minimum with the projected remainder latches it at zero once the arc has started.

While lead-in remains, `aim` aims `max(10, 3·speed)` ahead along the stored heading at the target's height, matching how the orbit aim is placed. The feed-forward stays `NONE`, because `turn` is already reset before the plan check. `previousRadial` is primed with the entry radial, so the first arc tick adds progress measured from the planned start instead of losing the distance flown past the entry. The finish and overshoot tests run only after the lead-in block, so they never fire during the straight.

The once-a-second review compares remaining distance against a replanned path. It now adds the remaining lead-in; without it, a mid-lead-in plan would look shorter than it is and would be replaced too readily.

`directOrbit` returns null while lead-in remains. Ordering a direct orbit of a circle the aircraft has not yet reached would make it turn at once, which defeats the purpose. Returning null is also what the caller already got in the "inside both" case, where no plan existed. Telemetry gains `remainingLead` at the end of the string, and it prints zero without a plan since `replace(null)` clears the field. The copy constructor copies the new field.

`chooseSpeed` changes as a side effect. Before, when every speed left the target inside both circles, `cost` returned infinity for all of them. `base - best` was then NaN, the comparison failed, and `ordered` came back. Now the costs are finite and a slower speed can win on its merits. That is the desired behaviour, but it is caller-visible and the task says so. `cost` keeps its infinity branch for a purely vertical heading, which remains the only case in which `choose` returns null, so the doc comment on `choose` and the class header need correcting.

A test should pin down several things. First, the (0, 50) example should yield a sense 1 plan with a lead near 109.1 and a total near 631. Second, a target straight below the aircraft should give a non-null plan with a lead near 66.3. Third, `aim` should return a point along the heading and a null `directOrbit` until the entry point is passed. Finally, looping back behind the entry during the arc must not bring the lead-in back.

@@ -1,7 +1,9 @@
 /*
  * Plans a circle-then-straight path from the aircraft's position and heading to a target point and
- * steers along it, with aim called once per tick. Each aim call may rebuild the plan through
- * choose, then measures turn progress from the change in the horizontal radial and passes the
+ * steers along it, with aim called once per tick. When the target sits inside a turn circle, that
+ * circle's plan starts with a straight lead-in along the heading, long enough to bring the target
+ * outside it. Each aim call may rebuild the plan through choose, holds the heading through any
+ * lead-in, then measures turn progress from the change in the horizontal radial and passes the
  * circle to FixedWingGuidance.orbit for a steering direction and a bank feed-forward, which turn()
  * exposes afterwards. A null result from aim means the arc is done and the caller should fly
  * straight. chooseSpeed and cost reuse choose to test whether braking first shortens a sharp turn.
@@ -15,14 +17,26 @@
 /** Plans and flies a single tangent turn from the current heading toward a target point. */
 final class FixedWingPointTurn {
     /**
+     * Distance from the center to the target, in radii, that a lead-in leaves before the turn
+     * starts; at 1.2 the straight after the tangent is about two thirds of a radius.
+     */
+    private static final double LEAD_CLEARANCE = 1.2;
+    /**
      * The active plan; null until the first aim call, and again after the turn overshoots.
      */
     private Plan plan;
     /**
      * Horizontal unit vector from the circle center to the aircraft at the previous tick; null
-     * after replace, so the first tick of a plan adds no progress.
+     * after replace, so the first tick of a plan without a lead-in adds no progress. During a
+     * lead-in it holds the radial at the entry point, so the arc is measured from there.
      */
     private Vector3d previousRadial;
+    /**
+     * Straight distance still to fly along the plan's heading before the arc starts, as of the
+     * last aim call; set from the plan's lead on replace and only ever lowered after that, so it
+     * stays zero once the arc has begun.
+     */
+    private double leadRemaining;
     /**
      * Radians turned around the center in the plan's sense since the plan was set; compared
      * against plan.arc.
@@ -42,11 +56,17 @@
 
     /**
      * One candidate path: circle center at target height, tangent exit point, unit course from
-     * there to the target, sense (+1 or -1), arc in radians in [0, 2π) and straight length, so
-     * length() is the total path distance.
-     */
-    record Plan(Vector3d center, Vector3d tangent, Vector3d course, double radius, int sense, double arc, double straight) {
-        double length() { return radius * arc + straight; }
+     * there to the target, sense (+1 or -1), arc in radians in [0, 2π), straight length, and an
+     * optional lead-in of length lead flown along the horizontal unit heading up to the entry
+     * point where the arc begins, so length() is the total path distance.
+     */
+    record Plan(Vector3d center, Vector3d tangent, Vector3d course, double radius, int sense, double arc, double straight,
+                Vector3d entry, Vector3d heading, double lead) {
+        /** A plan with no lead-in; entry and heading are left null and never read. */
+        Plan(Vector3d center, Vector3d tangent, Vector3d course, double radius, int sense, double arc, double straight) {
+            this(center, tangent, course, radius, sense, arc, straight, null, null, 0d);
+        }
+        double length() { return lead + radius * arc + straight; }
     }
 
     FixedWingPointTurn() {}
@@ -57,18 +77,23 @@
     FixedWingPointTurn(FixedWingPointTurn source) {
         plan = source.plan; previousRadial = source.previousRadial == null ? null : new Vector3d(source.previousRadial);
         progress = source.progress; elapsed = source.elapsed; review = source.review; turn = source.turn;
+        leadRemaining = source.leadRemaining;
     }
     FixedWingGuidance.OrbitFeedForward turn() { return turn; }
-    /** The planned turn circle flown directly at the speed, or null without a plan. */
+    /**
+     * The planned turn circle flown directly at the speed, or null without a plan or while the
+     * lead-in is still being flown.
+     */
     CreativeOrbitGuidance.Command directOrbit(CreativeOrbitGuidance.Limits limits, double speed) {
-        return plan == null ? null : CreativeOrbitGuidance.command(limits, plan.center, plan.radius, plan.sense > 0, speed);
+        return plan == null || leadRemaining > 0d ? null : CreativeOrbitGuidance.command(limits, plan.center, plan.radius, plan.sense > 0, speed);
     }
     /**
      * remainingArc is in radians, floored at zero; radius and arc both print as zero without a
-     * plan.
-     */
-    String telemetry() { return String.format(Locale.ROOT, "turnRadius=%.2f,remainingArc=%.2f,turnElapsed=%.2f",
-            plan == null ? 0d : plan.radius, plan == null ? 0d : Math.max(0d, plan.arc - progress), elapsed); }
+     * plan. remainingLead is the straight lead-in left as of the last aim call, zero once the arc
+     * has begun or without a plan.
+     */
+    String telemetry() { return String.format(Locale.ROOT, "turnRadius=%.2f,remainingArc=%.2f,turnElapsed=%.2f,remainingLead=%.2f",
+            plan == null ? 0d : plan.radius, plan == null ? 0d : Math.max(0d, plan.arc - progress), elapsed, leadRemaining); }
 
     /**
      * Returns the point to steer toward, or null once the turn is complete; dt is the seconds
@@ -90,11 +115,24 @@
                 || elapsed > Math.max(10d, 2d * plan.length() / Math.max(1d, speed))) replace(choose(p, forward, target, radius));
         else if (review >= 1d && radius < plan.radius * .8) {
             review = 0d; Plan replanned = choose(p, forward, target, radius);
-            double remaining = Math.max(0d, plan.arc - progress) * plan.radius + plan.straight;
+            double remaining = Math.min(leadRemaining, remainingLead(plan, p))
+                    + Math.max(0d, plan.arc - progress) * plan.radius + plan.straight;
             if (replanned != null && remaining - replanned.length() > Math.max(10d, remaining * .1)) replace(replanned);
         }
         turn = FixedWingGuidance.OrbitFeedForward.NONE;
         if (plan == null) return new Vector3d(target);
+        // Through a lead-in the planned heading is held at the target's height with no turn
+        // feed-forward; leadRemaining only shrinks, so a turn that later loops back behind the
+        // entry point does not restart it. The previous radial is primed with the entry radial,
+        // so progress is measured from where the arc is meant to begin.
+        if (leadRemaining > 0d) {
+            leadRemaining = Math.min(leadRemaining, remainingLead(plan, p));
+            if (leadRemaining > 0d) {
+                previousRadial = new Vector3d(plan.entry).sub(plan.center).setComponent(1, 0d).normalize();
+                Vector3d ahead = new Vector3d(p).fma(Math.max(10d, speed * 3d), plan.heading);
+                ahead.y = target.y; return ahead;
+            }
+        }
         // The radial is flattened to the horizontal plane, so climbing does not change the
         // measured angle.
         Vector3d radial = new Vector3d(p).sub(plan.center).setComponent(1, 0d).normalize();
@@ -118,11 +156,15 @@
         aim.y = target.y; return aim;
     }
 
-    private void replace(Plan next) { plan = next; previousRadial = null; review = 0d; elapsed = 0d; progress = 0d; }
+    private void replace(Plan next) {
+        plan = next; previousRadial = null; review = 0d; elapsed = 0d; progress = 0d;
+        leadRemaining = next == null ? 0d : next.lead;
+    }
     /**
      * Builds the circle tangent to the heading on each side, finds the tangent lines from each
-     * circle to the target and returns the shortest arc plus straight; returns null when the
-     * heading has no horizontal part or the target lies inside both circles.
+     * circle to the target and returns the shortest lead-in plus arc plus straight. A circle that
+     * holds the target is first moved forward along the heading by a straight lead-in. Returns
+     * null only when the heading has no horizontal part.
      */
     static Plan choose(Vector3d p, Vector3d forward, Vector3d target, double radius) {
         Vector3d heading = new Vector3d(forward.x, 0d, forward.z); if (heading.lengthSquared() < 1.0e-9) return null; heading.normalize(); Plan best = null;
@@ -130,20 +172,29 @@
             // The center sits one radius to the side of the heading: for heading (1,0,0), sense 1
             // puts it at p + (0,0,radius) and sense -1 at p - (0,0,radius).
             Vector3d center = new Vector3d(p).add(-sense * radius * heading.z, 0d, sense * radius * heading.x); center.y = target.y;
-            Vector3d delta = new Vector3d(target).sub(center).setComponent(1, 0d); double d = delta.length();
+            Vector3d delta = new Vector3d(target).sub(center).setComponent(1, 0d); double d = delta.length(), lead = 0d;
+            // A target inside this circle cannot be reached by turning at once, so the circle is
+            // moved forward along the heading by a straight lead-in until the target lies
+            // LEAD_CLEARANCE radii from its center: the lead solves |delta - lead·heading| = clearance.
+            if (d <= radius + 1e-6) {
+                double along = delta.dot(heading), clearance = Math.max(radius * LEAD_CLEARANCE, radius + 1d);
+                lead = along + Math.sqrt(along * along - d * d + clearance * clearance);
+                center.fma(lead, heading); delta.fma(-lead, heading); d = delta.length();
+            }
+            Vector3d entry = new Vector3d(p).fma(lead, heading);
             // The tangent points lie at ±acos(r/d) from the center-to-target bearing; with r 100
             // and d 200 that is ±60°, giving a straight of about 173.
-            if (d <= radius + 1e-6) continue; double a = Math.atan2(delta.z, delta.x), phi = Math.acos(radius / d);
+            double a = Math.atan2(delta.z, delta.x), phi = Math.acos(radius / d);
             for (int side : new int[]{-1, 1}) {
                 double angle = a + side * phi; Vector3d radial = new Vector3d(Math.cos(angle), 0d, Math.sin(angle));
                 Vector3d tangent = new Vector3d(center).fma(radius, radial), course = new Vector3d(target).sub(tangent).setComponent(1, 0d);
                 // Only the tangent whose outgoing course matches the circle's direction of travel
                 // is kept, because the other would mean flying the circle backwards.
                 double straight = course.length(); course.normalize(); if (course.dot(new Vector3d(-sense * radial.z, 0d, sense * radial.x)) < .99) continue;
-                // The arc runs from the current radial to the tangent radial in the turn's sense,
-                // wrapped into [0, 2π).
-                Vector3d start = new Vector3d(p).sub(center).setComponent(1, 0d).normalize(); double arc = sense * angle(start, radial); if (arc < 0d) arc += Math.PI * 2d;
-                Plan candidate = new Plan(center, tangent, course, radius, sense, arc, straight);
+                // The arc runs from the radial at the entry point (the current one when there is
+                // no lead-in) to the tangent radial in the turn's sense, wrapped into [0, 2π).
+                Vector3d start = new Vector3d(entry).sub(center).setComponent(1, 0d).normalize(); double arc = sense * angle(start, radial); if (arc < 0d) arc += Math.PI * 2d;
+                Plan candidate = new Plan(center, tangent, course, radius, sense, arc, straight, entry, new Vector3d(heading), lead);
                 if (best == null || candidate.length() < best.length()) best = candidate;
             }
         }
@@ -180,4 +231,12 @@
      * +z.
      */
     private static double angle(Vector3d a, Vector3d b) { return Math.atan2(a.x * b.z - a.z * b.x, a.dot(b)); }
+    /**
+     * Horizontal distance from p to the plan's entry point measured along the plan's heading,
+     * floored at zero; zero for a plan without a lead-in.
+     */
+    private static double remainingLead(Plan plan, Vector3d p) {
+        if (plan.lead <= 0d) return 0d;
+        return Math.max(0d, (plan.entry.x - p.x) * plan.heading.x + (plan.entry.z - p.z) * plan.heading.z);
+    }
 }
